The profile screen shows the elder's contact phone number, but the number is inert text. Staff who want to call have to read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with the number already filled in, so the call still needs the user's confirmation. When no number has loaded, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash. Nothing else on the screen should change.

Today the activity fetches the profile in `loadElderInfo` and fills the views in `onResult2`. The phone number arrives as `contactsphone` from the `Mzuser` bean and goes into `tvTel`, shown as empty text when it is null or empty. That is the only thing the app does with it. `tvTel` has no listener and is not in the `@OnClick` list, which covers only `tvLeft`, `rlayDes` and `rlayAddress`. So the one field on the screen that maps directly to an action is the one that cannot be acted on.

I want a tap on the number to open the dialer with the number filled in. `Intent.ACTION_DIAL` is the right intent. It only pre-fills the dialer and leaves the call to the user, so the app needs no calling permission and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission flow that this screen does not have, and it would place the call without confirmation. That is the wrong default for a list of elders' contacts.

The obvious wiring would be to add `R.id.tvTel` to the `@OnClick` annotation and a case to the switch in `onViewClicked`. The binding class that dispatches into `onViewClicked` is built from that id list, though, so touching the annotation also depends on that class being refreshed. Setting a listener on `tvTel` directly in `initViews` keeps the feature inside this file and leaves the existing click routing exactly as it is. The listener does only one thing: it calls a small private `dialContact` method, so the logic sits in one named place.

The number itself needs its own field, which I'll call `contactPhone`. I don't want to read it back from `tvTel.getText()` at click time. The displayed text is a presentation value, and `onViewClicked` already reads `tvDes` and `tvAddress` that way for the editor seed, which is fine for round-tripping text. For dialling I'd rather hold exactly what the server sent, trimmed of surrounding whitespace, and set it in the same block of `onResult2` that sets the text. The display line stays exactly as it is, so what the user sees does not change.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect. So in `initViews` I call `setClickable(false)` after attaching the listener, not before; the other order would leave the row clickable before any data arrives. Then `onResult2` sets `setClickable(!TextUtils.isEmpty(contactPhone))` next to the text. Until a successful load with a number, the row gives no press feedback and does nothing. `dialContact` still guards against an empty `contactPhone` itself, so a stray click before the flag is set cannot start an intent with `tel:` and nothing after it.

If the load fails, if the status code is not 1, or if the map has no `mzuser`, `onResult2` skips the whole block and only calls `hideProgress`. `contactPhone` keeps its initial null and `tvTel` stays unclickable, which matches the empty text. That branch needs no extra code.

I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than `Uri.parse("tel:" + contactPhone)`. `fromParts` encodes the scheme-specific part. A number containing `#`, or one written with spaces or dashes such as an area code followed by `-`, then stays one opaque part and is not cut short as a fragment or misparsed. The dialer decodes it and shows the digits as given.

Some devices, such as tablets or locked-down kiosks, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a short `Toast` in Chinese, matching the screen's language. I use the exception instead of checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, which would wrongly block the feature. The catch is accurate on every version.

Two examples. Suppose the service answers with status 1 and a `mzuser` whose `contactsphone` is "13800000000". Today `tvTel` shows "13800000000" and tapping it does nothing. With the change it shows the same text, it becomes clickable, and a tap starts `ACTION_DIAL` with data `tel:13800000000`. Now suppose `contactsphone` is null. Today and afterwards the text is empty. Afterwards `contactPhone` is the empty string, the row is not clickable, and even a programmatic click returns early from `dialContact`. A value of only spaces, say "  ", is still displayed as-is, since the display line is unchanged. It trims to empty, so the row stays inert, which is what the user would expect from a blank-looking field.

No other state depends on the phone. `onActivityResult` only writes back the diet note and the address, so an edit round trip leaves `contactPhone` and the clickable flag as they were. The lifecycle hooks in `onPause` and `onResume` are unaffected. The activity may be recreated on rotation; it then runs `initViews` again, reloads, and sets both the field and the flag afresh. I don't need `onSaveInstanceState` for this.

Beyond the code, the header comment at the top of the file lists what the screen does: load, fill, open the editor for note or address, copy results back. It should also say that tapping the loaded phone number opens the dialer, so the summary stays complete. The new field gets a short Chinese doc comment like the class's own, and `dialContact` gets one explaining why no calling permission is needed.

The imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are Android platform classes, in the same alphabetical groups the file already uses. Nothing public changes. `start(Context, String)` keeps its signature, so `MainActivity` and the profile test still launch the screen exactly as before.

A test built on the existing `ElderProfileTest` setup, which starts the activity with the title "长者资料", should pin three things. Before any result, `tvTel` is not clickable. After `onResult2` is fed `true`, `1` and a map whose `mzuser` has a phone, `tvTel` is clickable and performing a click produces a started intent with action `ACTION_DIAL` and data `tel:` plus that number. After a result whose phone is null, or after `onResult2` with `false`, the view stays unclickable and clicking starts nothing. A case with a number containing `#` would confirm that the encoded URI decodes back to the full number.

I am deliberately not adding copy-on-long-press or a visual link style. A style would need colour or drawable resources I'd be guessing at, and copying is a separate feature. The task is only that a loaded number can be dialled with one tap, and that the screen is otherwise unchanged.

@@ -4,17 +4,21 @@
  * token. The service answers through onResult2, which fills the photo, name, area, category,
  * phone, note and address, then hides progress. Tapping the note or address row opens
  * ZhangZheInfoDesActivity for a result, passing the current text and a mode. onActivityResult
- * copies the saved text back, choosing the view by result code 11 or 22.
+ * copies the saved text back, choosing the view by result code 11 or 22. Once a phone number has
+ * loaded, tapping it opens the system dialer with the number filled in; without one the row is inert.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,11 @@
     TextView tvAddress;
 
     /**
+     * 最近一次加载到的联系电话（已去除首尾空白），为空时点击电话一栏不拨号
+     */
+    private String contactPhone;
+
+    /**
      * The title extra is read back by initViews as the header text.
      */
     public static final void start(Context context, String title) {
@@ -105,6 +114,16 @@
         // Appending "" turns a missing extra into the literal text "null" rather than passing null
         // to setText.
         tvTitle.setText(title + "");
+
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards;
+        // onResult2 turns it on only when a phone number has arrived.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvTel.setClickable(false);
 
         // The indicator stays up until onResult2 runs, which hides it whatever the outcome.
         showProgress(this);
@@ -168,6 +187,10 @@
                     tvArea.setText(TextUtils.isEmpty(worksname) ? "" : worksname);
                     tvType.setText(sType);
                     tvTel.setText(TextUtils.isEmpty(contactsphone) ? "" : contactsphone);
+                    // The dialled number is kept apart from the shown text; a blank or
+                    // whitespace-only phone leaves the row untappable.
+                    contactPhone = contactsphone == null ? "" : contactsphone.trim();
+                    tvTel.setClickable(!TextUtils.isEmpty(contactPhone));
                     tvDes.setText(TextUtils.isEmpty(explain) ? "" : explain);
                     tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
 
@@ -181,6 +204,22 @@
 
     }
 
+
+    /**
+     * 打开系统拨号界面并填入联系电话，由用户确认后再拨出，因此无需通话权限
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * rlayAddress is bound for clicks only and has no field.
